The motion screen leaves no trace in logcat when something goes wrong. Errors and messages reported back by the presenter are thrown away without a word. Taps on a booked course, and the cancel requests they trigger, record nothing either. A confirmed cancel for a course type with no matching request silently does nothing. The "message_course_pay" bus events, and the reloads they start, also go unrecorded.

When a booking fails to cancel or the list stops refreshing, a developer should be able to read in the log what happened and why. What the user sees must not change.

This screen talks to its presenter through several callbacks, and a few of them have empty bodies. `showErrReason(String reason)`, `showReturnMsg(String result)` and `setGetNodata()` do nothing. Whatever the presenter reports on those paths disappears: a failed cancel, a failed sign-in or an empty response leave nothing behind. The fragment is where these reports end up, so it is the right place to record them. I will not show toasts or change any view. The user-facing behaviour stays exactly as it is, and only logcat output is new.

The second weak spot is the child-click handler on the course list. It takes the adapter position and immediately calls `coursesList.get(position)`. That field holds whatever list the presenter last delivered. If the field is still null, or the position does not line up with it, the handler throws. Nothing beforehand records which view was tapped or how big the list was. I want one debug line before that lookup with the position, the view id and the list size, printing "null" when there is no list yet. After the lookup I want a second line with the course id, class id and item type. I am deliberately not turning the lookup into a guarded early return. That would change behaviour, and this task is only about diagnostics. The log line simply makes any crash that follows explainable.

The cancel confirmation is the third spot. On `tv_Confirm` the listener runs four independent `if` checks on the item type: `VIDEO_COURSE`, `PRIVATE_EDU`, `TEAM_EXE` and the literal 4. Each one fires its own presenter call. If the type matches none of them, the user confirms, the dialog closes and no request goes out, with no sign of why. I will add a local `boolean requested` that each branch sets after logging which request it sends. After the four checks, a warning fires when nothing was sent, naming the item type and course id.

I keep the four checks as separate `if`s rather than folding them into an else-if chain. The constants are defined elsewhere and may overlap, for example if `PRIVATE_EDU` happens to equal 4. Chaining them could change which requests go out. The flag leaves the dispatch exactly as it is. When the user taps the cancel button instead, I log that the cancellation was declined, so a trace of a tap with no request is not mistaken for a failure. The unused `int class_id = course.getId();` stays untouched.

Fourth, the RxBus subscription. It reloads both data sets only when the tag is non-empty and equals "message_course_pay", and ignores everything else silently. When a payment flow posts a slightly different tag, nothing refreshes and nothing says so. I will log at debug level both the reload case and the ignored case, including the tag. The bus event class has a `getTAG()` accessor while my constant is a static field called `TAG`. The two do not clash, since one is a method call on `msg` and the other a field of this class.

Fifth, `updateCourse()` re-requests courses with `tabTimeList.get(selectedTabIndex)`. Logging the index and the resolved date there shows which day was refetched. That matters when the list seems stuck on the wrong day after a cancel. In `showReturnMsg` and `showErrReason` I log the text the presenter hands over; the error path gets warning level. In `setGetNodata` I log a plain note that the presenter reported no data.

For the mechanics I use `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that one class. I add a `private static final String TAG = "MotionFragment"` at the top of the class so every line is filterable under one tag. If the base fragment happens to declare its own `TAG`, a private static field in the subclass only hides it, and nothing else in this class refers to one. Debug level goes to routine flow and warning level to errors and unhandled cases, so release filtering can drop the chatter.

Two example inputs. Say an event arrives with tag "message_course_refund". Today the handler's condition is false and nothing happens at all. Afterwards the handler still skips `initData()` but logs "RxBus event ignored, tag=message_course_refund". With "message_course_pay" it logs "RxBus event message_course_pay, reloading motion and course data" and then calls `initData()` exactly as before.

Second example: a confirmed cancel on a course whose item type matches none of the four checks. Today no presenter method is called and the log is empty. Afterwards the same calls happen, namely none, but a warning appears: "no cancel request for itemType=…" followed by the type and the course id. For a team course the log instead shows "cancelTeamExe class_id=… id=…" and `cancelTeamExe` receives the same three arguments as today.

Edge cases to watch: all string concatenation stays null-safe, since Java prints "null" for a null reason, result or tag. The list-size expression checks for null before calling `size()`. No log statement dereferences anything the existing code did not already dereference at that point. For example, the course details are logged only after `course` has been obtained. Nothing here touches `SPUtils`, the presenter arguments or the request order, so server calls are unchanged.

A test should pin down that the presenter receives identical calls for each item type before and after. It should also check that a confirm with an unhandled type makes no presenter call, and that an ignored bus tag does not trigger `initData()`. Log output itself is only worth checking loosely, if at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
  * 运动系统
  */
 public class MotionFragment extends BaseFragment<IMotionPagePresenter> implements IMotionPageView, OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "MotionFragment";
+
     /**
      * Annotated fields are set by MotionFragment_ViewBinding; the header widgets below are looked
      * up by hand in initHeadViews because the header is inflated separately and added to the
@@ -234,9 +237,13 @@
         motionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick position=" + position + " viewId=" + view.getId()
+                        + " coursesList size=" + (coursesList == null ? "null" : String.valueOf(coursesList.size())));
                 // Looks the course up in coursesList, the list last received from the presenter,
                 // by the position the adapter reports.
                 MyCourse course = coursesList.get(position);
+                Log.d(TAG, "clicked course id=" + course.getId() + " class_id=" + course.getClass_id()
+                        + " itemType=" + course.getItemType());
                 // The default button signs in only for one-to-one (PRIVATE_EDU) courses; for other
                 // types it does nothing.
                 if (view.getId() == R.id.motion_course_def_btn && course.getItemType() == MotionMultipleEntity.PRIVATE_EDU) {
@@ -268,21 +275,36 @@
                         dialog.setOnCenterItemClickListener((dialog1, view1) -> {
                             int class_id = course.getId();
                             if (view1.getId() == R.id.tv_Confirm) {
+                                boolean requested = false;
                                 if (course.getItemType() == MotionMultipleEntity.VIDEO_COURSE) {//课程直播
+                                    Log.d(TAG, "cancelVideoAppointment class_id=" + course.getClass_id());
                                     mPresenter.cancelVideoAppointment(course.getClass_id() + "", course.getClass_name(), "1",
                                             SPUtils.get("role", "5"), SPUtils.getUserId());
+                                    requested = true;
                                 }
                                 if (course.getItemType() == MotionMultipleEntity.PRIVATE_EDU) {//1v1
+                                    Log.d(TAG, "cancelPrivateAppointment id=" + course.getId());
                                     mPresenter.cancelPrivateAppointment(course.getId() + "");
+                                    requested = true;
                                 }
 
                                 if (course.getItemType() == MotionMultipleEntity.TEAM_EXE) {//团课
+                                    Log.d(TAG, "cancelTeamExe class_id=" + course.getClass_id() + " id=" + course.getId());
                                     mPresenter.cancelTeamExe(course.getClass_id() + "", course.getId() + "", "3");
+                                    requested = true;
                                 }
 
                                 if (course.getItemType() == 4) {//体验课
+                                    Log.d(TAG, "cancelFitnessAppointment id=" + course.getId());
                                     mPresenter.cancelFitnessAppointment(course.getId() + "");
+                                    requested = true;
                                 }
+                                if (!requested) {
+                                    Log.w(TAG, "no cancel request for itemType=" + course.getItemType()
+                                            + " id=" + course.getId());
+                                }
+                            } else {
+                                Log.d(TAG, "cancel declined for course id=" + course.getId());
                             }
                         });
                         dialog.show();
@@ -299,7 +321,10 @@
             if (msg instanceof MessageEvent) {
                 String str = msg.getTAG();
                 if (!TextUtils.isEmpty(str) && str.equals("message_course_pay")) {
+                    Log.d(TAG, "RxBus event " + str + ", reloading motion and course data");
                     initData();
+                } else {
+                    Log.d(TAG, "RxBus event ignored, tag=" + str);
                 }
             }
         });
@@ -416,7 +441,7 @@
 
     @Override
     public void showErrReason(String reason) {
-
+        Log.w(TAG, "showErrReason: " + reason);
     }
 
     @Override
@@ -487,7 +512,7 @@
 
     @Override
     public void showReturnMsg(String result) {
-
+        Log.d(TAG, "showReturnMsg: " + result);
     }
 
 
@@ -495,12 +520,13 @@
     public void updateCourse() {
         // Re-requests courses for the currently selected day so the list stays in step with the
         // tab.
+        Log.d(TAG, "updateCourse tabIndex=" + selectedTabIndex + " date=" + tabTimeList.get(selectedTabIndex));
         mPresenter.getCourseData(SPUtils.getUserId(), tabTimeList.get(selectedTabIndex));
     }
 
     @Override
     public void setGetNodata() {
-
+        Log.d(TAG, "setGetNodata: presenter reported no data");
     }
 
     @Override
